The sync checks here can only look at the newest sync message a player's connection has ever carried. They cannot tell whether a particular action sent anything, or what it sent. A value could pass because an earlier message happened to carry it. The tick check in the dimension test also looks at only one message.

The tests should be able to pin a send to the action that caused it. A respawn that is no death should also be covered for what reaches the client and for its implants. A second dimension change should be covered as well.

Every sync assertion in this class goes through `lastSync`. It walks all messages recorded on `player.f_8906_`, keeps the data of the last `PlayerVariablesSyncMessage`, and returns null if there was none. That is enough when the value being checked could only have come from the action under test. It says nothing about when the message was sent. An assertion like `assertEquals(25, lastSync(player).Omen)` holds just as well if an earlier send carried 25. If nothing was sent at all, the test fails with a null pointer error instead of a plain message.

The clearest case is the dimension test. It writes `Omen = 25` without marking anything dirty, ticks, and then asserts `assertFalse(lastSync(player).Omen == 25)`. The intent is that the tick pushed nothing carrying 25. But only the newest message is inspected. If a tick sent two syncs and only the earlier one carried 25, the check would still pass. After the dimension change, `assertEquals(25, lastSync(player).Omen)` accepts any message, wherever it came from.

What I want is a way to ask for the sync messages sent after a known point. A test can then record a count before an action and inspect only what followed. So I am adding a small set of helpers next to `lastSync`. `syncsSince(player, skip)` returns the payloads of every sync message after the first `skip` of them, oldest first. `syncCount(player)` is the size of that list with nothing skipped. `lastSyncSince(player, skip)` returns the newest payload after the skip and fails the test with "no sync message was sent" when the list is empty. Only sync messages are counted towards the skip, so other traffic on the connection does not shift the position.

I am keeping `lastSync` as it is rather than rebuilding it on top of `syncsSince`. It already works, every existing test relies on it, and its null-when-empty behaviour is what its own comment describes. The new helpers sit beside it, and every existing assertion stays in place. The header comment gains a sentence on the new helpers so it still describes how the class inspects the connection.

One alternative the code suggests is to clear the recorded messages before each action. That would mean reaching into the connection's record, and `standInChannelMessages()` is used here only for reading. Counting and skipping needs nothing beyond what the file already calls, so it is the safer choice.

Inside `syncsSince`, the loop uses `message instanceof CybercraftModVariables.PlayerVariablesSyncMessage sync && seen++ >= skip`. The counter moves only for sync messages, because `&&` short-circuits. The pattern variable is in scope for the `add`. For example, with three sync messages recorded and `skip` of 1, `seen` runs 0, 1 and 2. The first fails `>= 1` and the last two are collected. With `skip` equal to the count, the list is empty and `lastSyncSince` fails with its message.

The dimension test now takes `atLogin = syncCount(player)` right after login, before the write and the tick. After the tick it loops over `syncsSince(player, atLogin)` and asserts that none carries `Omen == 25`. This is stricter than the existing check, which stays. The login sync itself was sent before the write, so it carries the default Omen and is excluded by the skip anyway. Before the dimension change it takes `beforeChange = syncCount(player)`. Afterwards it asserts `lastSyncSince(player, beforeChange).Omen` is 25, which proves the change itself sent the value.

The long key expression for the nether now lives in a small generic helper, `dimension(name)`. It builds `ResourceKey.m_135785_` over `ResourceKey.m_135788_(new ResourceLocation("dimension"))`, the same calls the test already made. The result type is inferred from the argument type of `changeDimension`, so the call reads `dimension("the_nether")` and the behaviour is unchanged. The old comment about the key naming the_nether in the dimension registry moves to the helper's doc comment. A second test needs the overworld key, which is why the helper is worth having.

That second test, `everyDimensionChangeSendsTheNewestVariables`, logs in "Wanderer", sets Omen 25, moves to the nether, and checks the newest sync carries 25. It then sets Omen to -10, records the count, moves to "overworld", and asserts that the sync sent by that change carries -10. This pins that a send happens on every change, not just the first. It uses its own login name, like the other tests, so no saved data crosses over.

The no-death respawn test, "Returner", checks the clone's fields but not what reached the connection. The death test does check this. I am adding `lastSync(respawned)` assertions: ReputationLevel 12, Stamina 35, Overheat 60. The login sync was sent before `fill` ran, so it carried ReputationLevel 0 and a Stamina of 100. Seeing 12 and 35 therefore proves a later send carried the kept transient values. A respawn that silently dropped the send would leave the client showing defaults.

Implants are also thin in the no-death case. The death test checks that the clone has the implant in a separate stack object, but the Returner test does not look at implants at all. A new test, "Keeper", fills, respawns with true, and checks several things: CyberwareCapacityUsed is 10, ProficiencyId is 3, slot 0 holds the sandevistan implant, and the stack is not the same object as the old player's. It goes right after the death test so the two implant checks sit side by side.

I am deliberately not using counts across the old and new player objects on respawn. Whether the respawned player shares its connection object with the one it replaces probably holds, but it would still have to be checked. For respawn I keep to `lastSync` with values only a later send could carry. Counts are used only on the same player object, where they are unambiguous.

Edge cases: `syncsSince` with a skip of 0 returns every sync payload. A skip beyond the number recorded simply yields an empty list and never throws an index error. `lastSyncSince` turns "nothing sent" into a plain assertion failure rather than a null pointer error. Nothing outside this test class changes, and the shared `GAME` and `local` setup is untouched. The new tests use fresh names, so they neither depend on nor disturb the respawned local player that earlier tests leave behind.

@@ -4,7 +4,9 @@
  * and the static local player, so state left by one test, such as the respawned local player,
  * carries into the next. fill writes values that differ from the reset defaults, so the assertions
  * can tell a kept field from a reset one. lastSync walks every message the connection recorded and
- * keeps the last sync message, so it reports only the newest send.
+ * keeps the last sync message, so it reports only the newest send. To tie a send to one action, a
+ * test notes syncCount before the action and then reads syncsSince or lastSyncSince with that count,
+ * which look only at the sync messages recorded after it; lastSyncSince fails when none was sent.
  */
 package net.mcreator.cybercraft.network;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.cybercraft.TestGame;
 import net.mcreator.cybercraft.init.CybercraftModItems;
 import net.mcreator.cybercraft.network.CybercraftModVariables.PlayerVariables;
@@ -50,6 +54,35 @@
 			if (message instanceof CybercraftModVariables.PlayerVariablesSyncMessage sync)
 				sent = sync.data();
 		return sent;
+	}
+
+	/** The variables of every sync message the player's connection carried after the first skip of them, oldest first. */
+	private static List<PlayerVariables> syncsSince(ServerPlayer player, int skip) {
+		// Only sync messages are counted, so other messages on the connection do not shift the
+		// position a test recorded with syncCount.
+		List<PlayerVariables> sent = new ArrayList<>();
+		int seen = 0;
+		for (Object message : player.f_8906_.standInChannelMessages())
+			if (message instanceof CybercraftModVariables.PlayerVariablesSyncMessage sync && seen++ >= skip)
+				sent.add(sync.data());
+		return sent;
+	}
+
+	/** How many sync messages the player's connection has carried so far. */
+	private static int syncCount(ServerPlayer player) {
+		return syncsSince(player, 0).size();
+	}
+
+	/** The last sync message sent after the first skip of them; fails the test if there is none. */
+	private static PlayerVariables lastSyncSince(ServerPlayer player, int skip) {
+		List<PlayerVariables> sent = syncsSince(player, skip);
+		assertFalse(sent.isEmpty(), "no sync message was sent");
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The key naming the given dimension within the dimension registry. */
+	private static <T> ResourceKey<T> dimension(String name) {
+		return ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation(name));
 	}
 
 	/** Sets one kept-always field, one kept-unless-death field and an installed implant. */
@@ -123,6 +156,19 @@
 	}
 
 	@Test
+	void aRespawnThatIsNoDeathKeepsImplantsInTheirOwnStack() {
+		ServerPlayer player = GAME.login("Keeper");
+		fill(vars(player));
+		ServerPlayer respawned = GAME.respawn(player, true);
+		PlayerVariables clone = vars(respawned);
+		assertEquals(10, clone.CyberwareCapacityUsed);
+		assertEquals(3, clone.ProficiencyId);
+		assertTrue(clone.InstalledCyberware.getStackInSlot(0).m_150930_(CybercraftModItems.SANDEVISTAN_IMPLANT.get()));
+		// As after a death, the clone's implant is a copy, so the two players never share a stack.
+		assertNotSame(vars(player).InstalledCyberware.getStackInSlot(0), clone.InstalledCyberware.getStackInSlot(0));
+	}
+
+	@Test
 	void aRespawnThatIsNoDeathKeepsEverythingTheCodeCopies() {
 		ServerPlayer player = GAME.login("Returner");
 		fill(vars(player));
@@ -138,6 +184,12 @@
 		assertEquals(4.5, clone.LastX);
 		assertTrue(clone.Blink);
 		assertTrue(clone.StaminaExhausted);
+		// The respawn also pushes the kept transient values to the connection. The login sync went
+		// out before fill, so 12 and 35 can only have come from a later send.
+		PlayerVariables sent = lastSync(respawned);
+		assertEquals(12, sent.ReputationLevel);
+		assertEquals(35, sent.Stamina);
+		assertEquals(60, sent.Overheat);
 	}
 
 	@Test
@@ -156,13 +208,32 @@
 	@Test
 	void changingDimensionSendsTheVariablesToTheOwner() {
 		ServerPlayer player = GAME.login("Traveller");
+		int atLogin = syncCount(player);
 		vars(player).Omen = 25; // not marked dirty, so only the dimension change sends it
 		GAME.tick();
 		// The tick on its own sent nothing carrying 25, which shows that a plain field write is
-		// not pushed.
+		// not pushed; every message the tick sent is checked, not just the newest.
 		assertFalse(lastSync(player).Omen == 25);
-		// The target key names the_nether within the dimension registry.
-		GAME.changeDimension(player, ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("the_nether")));
+		for (PlayerVariables ticked : syncsSince(player, atLogin))
+			assertFalse(ticked.Omen == 25);
+		int beforeChange = syncCount(player);
+		GAME.changeDimension(player, dimension("the_nether"));
 		assertEquals(25, lastSync(player).Omen);
+		// The value arrives in a message sent by the change itself.
+		assertEquals(25, lastSyncSince(player, beforeChange).Omen);
+	}
+
+	@Test
+	void everyDimensionChangeSendsTheNewestVariables() {
+		ServerPlayer player = GAME.login("Wanderer");
+		vars(player).Omen = 25;
+		GAME.changeDimension(player, dimension("the_nether"));
+		assertEquals(25, lastSync(player).Omen);
+		// A second change, back to the overworld, sends again and carries the value written since
+		// the first.
+		vars(player).Omen = -10;
+		int beforeReturn = syncCount(player);
+		GAME.changeDimension(player, dimension("overworld"));
+		assertEquals(-10, lastSyncSince(player, beforeReturn).Omen);
 	}
 }
